The picture grid can show or delete the wrong thing because its cells rely on remembered state instead of the picture list as it stands. The add cell is recognised from a count that may be out of date or never taken, an image can stay invisible in a cell that was once the hidden add button, and a quick second tap on a delete icon can remove the neighbouring picture or crash. Cells, the reported maximum position and deletion should always follow the current list. The nine-picture limit stays as it is.

The grid has one cell per path in list plus a trailing add cell, and everything hinges on telling the two apart. Today getView does that with position == mMaxPosition - 1, where mMaxPosition is whatever the last getCount call stored. The list belongs to the caller as well, so its size can change without getCount running again. The comparison is then made against a number that describes an earlier list.

Two small cases show it. With an empty list and no getCount call yet, mMaxPosition is 0, so getView(0, ...) compares 0 with -1, takes the image branch and fails on list.get(0). If getCount last ran on an empty list, mMaxPosition is 1; after the caller puts two paths in, getView(0, ...) compares 0 with 0 and draws the add button where the first picture belongs. This order of calls is realistic: PublishEvaluationActivity asks for getView(0, null, gridView) and only then loops up to getCount, apparently to measure the grid.

The simplest cure is to stop remembering the count. The add cell is by definition the one right after the last image, so position == list.size() says the same thing with no call order attached. In the first case that gives 0 == 0, the add cell. In the second it gives 0 == 2, which is false, so the first picture is loaded. I could call getCount at the top of getView to refresh the field, but that keeps a mutable copy of something the list already knows, and getMaxPosition would still lag.

getMaxPosition needs the same treatment, since it hands out the cached field. It stays public with the same signature and returns getCount(), so it is always the list size plus one. A caller can notice this in two situations: before any getCount call it returns 0 today and will return at least 1, and after an unannounced list change it will return the new value instead of the old one. I consider both corrections, though any code that reads it still has to be checked for relying on the lag.

The second fault is in recycling. When there are nine images the add cell sits at position 9, and its vh.img is set to GONE. The image branch makes vh.demimg visible and loads the picture, but never touches the visibility of vh.img. If the grid hands that same convertView to an image position after a picture is deleted, the user sees a delete icon over nothing. The image branch has to set vh.img to VISIBLE itself, because a recycled view carries over whatever the previous bind left.

The limit needs care while I am there. The present condition is position == 9 && mMaxPosition == 10 inside the add branch. Once the add cell is defined by list.size(), position 9 in that branch already means nine images, so the second half is redundant. I keep the test as equality with 9 instead of widening it to larger lists, because what should happen beyond nine pictures is a separate question and this work does not need to answer it.

The third fault is the delete listener. It captures position and calls list.remove(position) on whatever is there at click time. notifyDataSetChanged does not rebind the cells on the spot, so a second tap can reach the old listener. With a, b, c in the list, two fast taps on the first icon remove a and then b. With only a in the list, the second tap calls remove(0) on an empty list and throws an index exception.

So I capture the path alongside the position and remove only when the position is still within the list and still holds that path. In the three-picture example the second tap finds b where a was, and the list stays b, c. In the single-picture example the bounds check stops it. Removing by value alone would be shorter, but it breaks when the same picture was chosen twice: for a, b, a, deleting the last cell would take the first a and leave b, a instead of a, b. If two equal paths are adjacent, a double tap can still remove both, which I accept, as the strings cannot tell them apart.

I use TextUtils.equals for the comparison so that a null path can still be deleted as it can today. The notify call stays unconditional, so a tap that removes nothing still brings the grid back in line with the list. The listener only makes sense on image cells, so it moves into that branch, and the add branch clears any listener a recycled view brought along. The comments describing the recorded count become false and have to be reworded.

Tests should pin down getView at position 0 with an empty list before any getCount call, and getMaxPosition after the list grows without a notification. They should also bind a view as the add cell with nine images, reuse it for an image position and expect the image to be visible. For deletion, clicking one bound icon twice on a, b, c should leave b, c, and on a single picture should leave an empty list without an exception. A list with a repeated path should lose exactly the tapped position.

@@ -1,12 +1,13 @@
 /*
  * Drives a picture grid: one cell per image path in the list, plus a final add-picture cell.
- * getCount records the cell count, and getView reads it to tell the add cell from image cells.
+ * The current size of the list gives the cell count and tells the add cell from image cells.
  * Each image cell's delete icon removes that path from the shared list and refreshes the grid, so
  * the list must be the same one the caller reads back.
  */
 package com.vallalia.app.ui.fragment.homefragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,8 @@
     private Context context;
 
     /**
-     * Last value from getCount, which is the list size plus one; getView and getMaxPosition depend
-     * on getCount having been called first.
+     * Shared with the caller, who may change it at any time, so no count taken from it is kept.
      */
-    private int mMaxPosition;
-
     private List<String> list;
 
     public GvAdapter(Context context, List<String> list) {
@@ -42,15 +40,21 @@
     @Override
     public int getCount() {
         // The extra cell is the add button, so 2 images give a count of 3.
-        mMaxPosition = list.size() + 1;
-        return mMaxPosition;
+        return list.size() + 1;
     }
 
     /**
-     * Returns the count cached at the last getCount call, not a fresh one.
+     * Returns the same value as getCount, taken from the list as it is now.
      */
     public int getMaxPosition() {
-        return mMaxPosition;
+        return getCount();
+    }
+
+    /**
+     * The add cell is the one right after the last image.
+     */
+    private boolean isAddCell(int position) {
+        return position == list.size();
     }
 
     @Override
@@ -77,31 +81,35 @@
         }
 
         // The last cell shows the add image with no delete icon.
-        if (position == mMaxPosition - 1) {
+        if (isAddCell(position)) {
             Glide.with(context).load(R.mipmap.hezuo_tianjiazhaopian).into(vh.img);
+            // With 9 images the add cell sits at position 9, so it is hidden and no more than 9
+            // pictures can be added.
+            vh.img.setVisibility(position == 9 ? View.GONE : View.VISIBLE);
+            vh.demimg.setVisibility(View.GONE);
+            vh.demimg.setOnClickListener(null);
+        } else {
+            final String path = list.get(position);
+            // A recycled cell may have been the hidden add cell, so the image is shown again.
             vh.img.setVisibility(View.VISIBLE);
-            vh.demimg.setVisibility(View.GONE);
-            // With 9 images the count is 10 and the add cell sits at position 9, so it is hidden
-            // and no more than 9 pictures can be added.
-            if (position == 9 && mMaxPosition == 10) {
-                vh.img.setVisibility(View.GONE);
-            }
-        } else {
             vh.demimg.setVisibility(View.VISIBLE);
-            Glide.with(context).load(list.get(position)).into(vh.img);
+            Glide.with(context).load(path).into(vh.img);
 
+            // The listener is set again on every bind because convertView is recycled and the
+            // captured position and path must match the current cell.
+            vh.demimg.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // The list may have changed since this cell was bound, so the picture is
+                    // removed only if it is still at this position.
+                    if (position < list.size() && TextUtils.equals(path, list.get(position))) {
+                        list.remove(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
-
-        // The listener is set again on every bind because convertView is recycled and the captured
-        // position must match the current cell.
-        vh.demimg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                list.remove(position);
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
     }
 
